A mistyped predicate code, such as 2, a negative value or anything above 19, is accepted silently. When it is tested, it falls into the voice-check branch and can trigger a record-permission request from what should be a read-only check. Unknown codes should fail immediately, where the predicate is created.

The switch in test has cases for 0, 1 and 3 to 18. Everything else reaches the default branch. That branch casts the target to VoiceCheckActivity and returns the result of requestRecordPermission. The field comment says this openly: code 2 has no case, so "like 19 and any other value" it lands on the voice-check branch. The constructor comment admits the codes are not range-checked, so a bad code only shows up when test runs. A wrong number is therefore not a harmless miss. If the target happens to be a VoiceCheckActivity, a predicate starts a permission request. If it is not, the failure is a ClassCastException far from the line that chose the code.

Only 19 is meant to reach the default branch on purpose. So I accept exactly 0, 1 and 3 through 19, and throw IllegalArgumentException in the constructor for anything else. I name the upper bound as a private constant so the check and the comment refer to one value.

I considered adding an explicit case 19 and making the default throw. I rejected it because test is the hot path, and a throw there still surfaces late, only when the predicate runs. Checking at construction puts the failure at the line that picked the code.

The constructors I know of pass 1, 3, 5, 7, 8, 10 to 14, 16, 17 and 18, and they all keep working. Codes 0, 4, 6, 9, 15 and 19 stay valid for any other callers. Negative codes currently fall to the default branch too, so they are rejected as well.

Two examples. Today, new ChatViewPredicate(activity, 2) constructs fine, and test either casts and calls requestRecordPermission or throws ClassCastException. Afterwards, it throws IllegalArgumentException with "Unknown predicate kind: 2" at construction. new ChatViewPredicate(activity, 19) behaves exactly as before. A test should pin down 2, -1 and 20 as rejected, and 19 and 18 as accepted.

Both comments that describe the old behaviour have to be corrected.

@@ -42,9 +42,12 @@
  * branch throws ClassCastException during test.
  */
 public final class ChatViewPredicate implements c20.h_2 {
+    /** Highest accepted code; it selects the voice-check default branch in test. */
+    private static final int VOICE_CHECK_KIND = 19;
+
     /**
-     * Cases exist for 0, 1 and 3 to 18. Code 2 has no case, so like 19 and any other value it
-     * lands on the voice-check default branch.
+     * Cases exist for 0, 1 and 3 to 18, and 19 selects the voice-check default branch. Code 2 and
+     * any value below 0 or above 19 are rejected by the constructor.
      */
     public final int kind;
 
@@ -57,8 +60,12 @@
      * gives false, and a null item ends in an exception.
      */
     @Override public final boolean test(Object obj) { boolean fallback = false; switch (kind) { case 0: BaseActivity activity = (BaseChatMessagesActivity) target; int sentinelIndex = BaseChatMessagesActivity.sentinelIndex; n30.l_2.f(activity, "this$0"); n30.l_2.f(obj, "it"); ChatSession session = ((ChatViewModel) activity.getViewModel()).currentSession; return (session != null && session.isActive()) ? true : fallback; case 1: Fragment fragment = (ChatCallFragment) target; int defaultRequestCode = ChatCallFragment.defaultRequestCode; n30.l_2.f(fragment, "this$0"); n30.l_2.f(obj, "it"); return !fragment.isStateSaved(); case 3: BaseDialogFragment3 confirmDialog = (ConfirmDialogFragment) target; int confirmType = ConfirmDialogFragment.DEFAULT_TYPE; n30.l_2.f(confirmDialog, "this$0"); n30.l_2.f(obj, "it"); return confirmDialog.isViewAvailable(); case 4: AudioGameFragment2 audioGameFragment = (AudioGameFragment2) target; int audioGameState = AudioGameFragment2.INITIAL_STATE; n30.l_2.f(audioGameFragment, "this$0"); n30.l_2.f(obj, "it"); return audioGameFragment.isViewReady(); case 5: GiftItemViewHolder giftHolder = (GiftItemViewHolder) target; int giftInitial = GiftItemViewHolder.INITIAL_VALUE; n30.l_2.f(giftHolder, "this$0"); n30.l_2.f(obj, "it"); return giftHolder.gift != null ? true : fallback; case 6: BaseDialogFragment feedbackFragment = (GameFeedbackFragment) target; int feedbackDefault = GameFeedbackFragment.DEFAULT_INT; n30.l_2.f(feedbackFragment, "this$0"); n30.l_2.f(obj, "it"); return feedbackFragment.isViewReady(); case 7: Fragment popupFragment = (CountdownDialogFragment) target; int popupDefault = CountdownDialogFragment.PLACEHOLDER; n30.l_2.f(popupFragment, "this$0"); n30.l_2.f(obj, "it"); return (popupFragment.getView() != null && popupFragment.isAdded()) ? true : fallback; case 8: PlayerListAdapter.PlayerViewHolder playerHolder = (PlayerListAdapter.PlayerViewHolder) target; int playerIndex = PlayerListAdapter.PlayerViewHolder.DEFAULT_INDEX; n30.l_2.f(playerHolder, "this$0"); n30.l_2.f(obj, "it"); LiveRequest request = playerHolder.player; return (request != null && request.getPlayer() != null ? request.getPlayer().getName() : null) != null ? true : fallback; case 9: GameRoomFragment gameRoomFragment = (GameRoomFragment) target; int gameRoomState = GameRoomFragment.DEFAULT_STATE; n30.l_2.f(gameRoomFragment, "this$0"); n30.l_2.f(obj, "it"); return gameRoomFragment.isViewReady(); case 10: BaseFragment onBoardingFragment = (GameOnBoardingFragment) target; int onBoardingState = GameOnBoardingFragment.DEFAULT_STATE; n30.l_2.f(onBoardingFragment, "this$0"); n30.l_2.f(obj, "it"); return onBoardingFragment.isViewReady(); case 11: BaseFragment secondOnBoardingFragment = (GameOnBoardingFragment2) target; int secondOnBoardingState = GameOnBoardingFragment2.DEFAULT_STATE; n30.l_2.f(secondOnBoardingFragment, "this$0"); n30.l_2.f(obj, "it"); return secondOnBoardingFragment.isViewReady(); case 12: BaseFragment introFragment = (GameIntroFragment) target; int introState = GameIntroFragment.DEFAULT_STATE; n30.l_2.f(introFragment, "this$0"); n30.l_2.f(obj, "it"); return introFragment.isViewReady(); case 13: BaseFragment resultFragment = (GameResultFragment) target; int resultState = GameResultFragment.DEFAULT_STATE; n30.l_2.f(resultFragment, "this$0"); n30.l_2.f(obj, "it"); return resultFragment.isViewReady(); case 14: BaseFragment startFragment = (GameOnboardingFragment) target; int startState = GameOnboardingFragment.DEFAULT_STATE; n30.l_2.f(startFragment, "this$0"); n30.l_2.f(obj, "it"); return startFragment.isViewReady(); case 15: MatchesAdapter.MatchViewHolder feedHolder = (MatchesAdapter.MatchViewHolder) target; int feedViewType = MatchesAdapter.MatchViewHolder.VIEW_TYPE; n30.l_2.f(feedHolder, "this$0"); n30.l_2.f(obj, "it"); return feedHolder.match != null ? true : fallback; case 16: VideoLiveStreamFragment3 liveFragment = (VideoLiveStreamFragment3) target; boolean liveFlag = VideoLiveStreamFragment3.DEFAULT_FLAG; n30.l_2.f(liveFragment, "this$0"); n30.l_2.f(obj, "it"); return liveFragment.selectedGift != null ? true : fallback; case 17: LanguageAdapter.LanguageViewHolder languageHolder = (LanguageAdapter.LanguageViewHolder) target; int languageViewType = LanguageAdapter.LanguageViewHolder.VIEW_TYPE; n30.l_2.f(languageHolder, "this$0"); n30.l_2.f(obj, "it"); LocalUserEntry languageModel = languageHolder.item; if (languageModel != null) { return (languageModel.isSelected() || !languageModel.isEnabled()) ? false : true; } n30.l_2.m("appLanguageModel"); throw null; case 18: CoinPackageAdapter.CoinPackageViewHolder coinHolder = (CoinPackageAdapter.CoinPackageViewHolder) target; int coinViewType = CoinPackageAdapter.CoinPackageViewHolder.VIEW_TYPE; n30.l_2.f(coinHolder, "this$0"); n30.l_2.f(obj, "it"); return coinHolder.boundPackage != null ? true : fallback; default: VoiceCheckActivity voiceCheckActivity = (VoiceCheckActivity) target; int voiceCheckUnset = VoiceCheckActivity.UNSET; n30.l_2.f(voiceCheckActivity, "this$0"); n30.l_2.f(obj, "it"); return voiceCheckActivity.requestRecordPermission(); } } public final Object target; public ChatViewPredicate(Object obj, int i) {
-        // Codes are not range-checked here, so an unknown code only shows its effect when test
-        // runs.
+        // Code 2 has no case and codes outside 0 to 19 have no meaning, yet both would fall
+        // through to the voice-check default branch and request the record permission when test
+        // runs. Reject them here so a wrong code fails where it is chosen.
+        if (i == 2 || i < 0 || i > VOICE_CHECK_KIND) {
+            throw new IllegalArgumentException("Unknown predicate kind: " + i);
+        }
         this.kind = i;
         // The target is kept as a strong reference for the predicate's lifetime.
         this.target = obj;
